The help screen makes two kinds of request, one for the category list and one for a page of questions. Each builds its own anonymous observer and repeats the same two overrides that show and hide the activity's loading indicator. The question request also hard-codes the page size of 5 in two places: the request and the check that decides whether a page was full. If either copy changes alone, loading behaviour or paging drifts silently. Keep a single definition of the loading wiring and of the page size, with exactly the same visible behaviour as today.

Both network methods subscribe with a fresh anonymous MrytBaseObserver. In each one, showLoading calls super.showLoading() and then startLoading(), and hideLoading calls super.hideLoading() and then endLoading(). These eleven lines are identical in http_getServiceCategory and http_getQuestionByCategoryId. Only the response type and the _onSuccess body differ. Any third request added to this screen would probably copy the block a third time, and a fix to one copy could easily miss the other.

The page size has a similar problem. http_getQuestionByCategoryId passes the literal 5 as the size argument. In its success handler, `response.getData().getList().size() == 5` decides whether to advance mPage or wrap it back to 0. The two numbers have to agree. If someone raised the request size to 10 and left the check alone, a full page of 10 would count as the last page and mPage would reset to 0 after every press. The change button would then never get past the first page.

To address the loading duplication, I want a small abstract inner class in the activity that extends MrytBaseObserver<MrytBaseResponse<T>> and carries the two overrides once. It has to be a non-static inner class, because startLoading and endLoading are instance methods of the activity. Making it abstract means each call site still supplies its own _onSuccess, which it already does today. I parameterise it on the payload type rather than the full response type, so call sites read as new LoadingObserver<ServiceCategoryDataRes>(). The _onSuccess signatures stay exactly as they are, taking MrytBaseResponse<ServiceCategoryDataRes> and MrytBaseResponse<QuestionListDataRes>. I considered a helper method that returns a configured observer, but it would have to take the success body as a separate lambda and forward it to _onSuccess. Subclassing fits how the code already uses it.

For the page size, I add a private static final int PAGE_SIZE = 5 next to mPage and mCurrCategoryId. The request and the full-page comparison both read it. It stays private, so nothing outside the activity is affected. MineFragment only starts the activity by class, and the generated view binding touches only the @BindView fields. Neither relies on the observers or on the literal.

Several comments need correcting. The comment above the category request says "the observer's loading hooks call" startLoading and endLoading; it should say the shared observer does this now. The comment on the question request says it uses "a fixed size of 5", and the success comment speaks of "a full page of 5". Both should refer to the constant while still stating its value, so the worked example with 12 questions stays readable.

Behaviour must not change. Take 12 questions in a category. Today page 0 returns 5, so `size() == 5` holds and mPage becomes 1. Page 1 returns 5 and mPage becomes 2. Page 2 returns 2, so mPage resets to 0. After the change, the request still sends mPage with size PAGE_SIZE, which is 5. The comparison `size() == PAGE_SIZE` sees the same 5, 5, 2, so mPage moves to 1, 2 and then 0 exactly as before. With an empty category, the else branch still sets mPage to 0 and leaves the adapter untouched. For categories, an empty list still adds no tabs. The loading indicator still appears and disappears around both requests, because the overrides run the same super call followed by startLoading or endLoading, in the same order.

One edge case is whether MrytBaseObserver's type parameter is bounded in a way that rejects MrytBaseResponse<T> for a free T. Both current call sites instantiate it with MrytBaseResponse<Something>, so the bound is probably MrytBaseResponse or unbounded, and the generic subclass should compile. If it turns out to be bounded more tightly, I would need to check that. No new imports are needed: MrytBaseObserver and MrytBaseResponse are already imported, and nothing else is referenced.

A test should confirm that startLoading and endLoading each fire once per request for both endpoints. It should check that the question request sends page 0 with size 5 after a tab selection. It should also replay the 12-question sequence and confirm mPage goes 1, 2, 0 and the change button wraps back to page 0 as it does now.

@@ -65,6 +65,8 @@
     private int mPage = 1;
     //当前分类id
     private String mCurrCategoryId = null;
+    //每页问题数量
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,22 +152,10 @@
      * 接口分类数据
      */
     private void http_getServiceCategory() {
-        // The observer's loading hooks call the activity's startLoading and endLoading so an
+        // The shared loading observer calls the activity's startLoading and endLoading so an
         // indicator shows while the categories load.
         RxObservable.getObservable(RxObservable.createService(Api.class).http_getServiceCategory(), bindToLifecycle())
-                .subscribe(new MrytBaseObserver<MrytBaseResponse<ServiceCategoryDataRes>>() {
-                    @Override
-                    protected void showLoading() {
-                        super.showLoading();
-                        startLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        super.hideLoading();
-                        endLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ServiceCategoryDataRes>() {
                     @Override
                     protected void _onSuccess(MrytBaseResponse<ServiceCategoryDataRes> response) {
                         // A null or empty category list adds no tabs, so no question request is
@@ -189,30 +179,18 @@
      * @param categoryId 分类id
      */
     private void http_getQuestionByCategoryId(String categoryId) {
-        // Requests page mPage with a fixed size of 5; the success handler moves mPage on, so the
-        // value sent here is the one left by the previous success or by a tab switch.
-        RxObservable.getObservable(RxObservable.createService(Api.class).http_getQuestionByCategoryId(mPage, 5, categoryId), bindToLifecycle())
-                .subscribe(new MrytBaseObserver<MrytBaseResponse<QuestionListDataRes>>() {
-                    @Override
-                    protected void showLoading() {
-                        super.showLoading();
-                        startLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        super.hideLoading();
-                        endLoading();
-                    }
-
+        // Requests page mPage with a fixed size of PAGE_SIZE (5); the success handler moves mPage
+        // on, so the value sent here is the one left by the previous success or by a tab switch.
+        RxObservable.getObservable(RxObservable.createService(Api.class).http_getQuestionByCategoryId(mPage, PAGE_SIZE, categoryId), bindToLifecycle())
+                .subscribe(new LoadingObserver<QuestionListDataRes>() {
                     @Override
                     protected void _onSuccess(MrytBaseResponse<QuestionListDataRes> response) {
                         if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                            // A full page of 5 means more may follow, and a shorter page is
-                            // treated as the last. With 12 questions: page 0 gives 5 and mPage
-                            // becomes 1, page 1 gives 5 and mPage becomes 2, page 2 gives 2 and
-                            // mPage drops to 0, so the next press shows page 0 again.
-                            if (response.getData().getList().size() == 5) {
+                            // A full page of PAGE_SIZE (5) means more may follow, and a shorter
+                            // page is treated as the last. With 12 questions: page 0 gives 5 and
+                            // mPage becomes 1, page 1 gives 5 and mPage becomes 2, page 2 gives 2
+                            // and mPage drops to 0, so the next press shows page 0 again.
+                            if (response.getData().getList().size() == PAGE_SIZE) {
                                 mPage++;
                             } else {
                                 //走到最后一页
@@ -228,4 +206,21 @@
                     }
                 });
     }
+
+    /**
+     * 请求观察者:请求期间显示页面加载框
+     */
+    private abstract class LoadingObserver<T> extends MrytBaseObserver<MrytBaseResponse<T>> {
+        @Override
+        protected void showLoading() {
+            super.showLoading();
+            startLoading();
+        }
+
+        @Override
+        protected void hideLoading() {
+            super.hideLoading();
+            endLoading();
+        }
+    }
 }
